Disposing an observer through this handle removes only the first matching entry from the shared observer list. If the same observer has been registered more than once, disposing it leaves the other copies in place, and they keep receiving notifications after the caller believes the observer is gone. Callers need a way to ask, when they create the handle, for every registration of that observer to be dropped on dispose. Existing handles must keep today's behaviour of removing a single entry, and the other three roles of the class must not change.

Today dispose casts the target to a Function2, takes the lock on StateHolder.c, and rebuilds the list read from StateHolder.h. It walks the observers and uses a removed flag so that the first entry equal to the observer, compared with Intrinsics.areEqual, is skipped. Every later entry, including later copies of the same observer, is added to the new ArrayList, which is then stored back into StateHolder.h. The code does exactly what its comment says: it leaves out only the first occurrence.

That is a gap whenever one observer function has been added more than once. Each registration probably hands out its own handle, but a caller that holds just one handle and wants the observer silenced completely has no way to ask for that. It would have to dispose the same handle repeatedly, and since each call removes only one entry, it would also need to know how many copies exist, which it cannot learn from here.

I want a choice fixed when the handle is built, because the handle is the only thing the caller keeps and dispose takes no arguments; ObserverHandle defines it that way, so a parameter on dispose is not an option. I add a public final boolean, removeAllOccurrences, next to target, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site keeps the single-entry removal and nothing that builds this class today has to change. The field name is what callers pass to, so it reads as a plain statement of the behaviour.

Inside the loop the change is small. The test for skipping an entry becomes (removeAllOccurrences || !removed) together with the equality check. With the option off this is exactly the current condition. With it on, the removed flag no longer stops later matches, so every entry equal to the observer is skipped. I keep setting removed to true in both modes; it costs nothing and keeps the one loop shape instead of two branches. The size hint passed to collectionSizeOrDefault stays as is, since it is only a starting capacity and over-sizing when more entries are dropped is harmless.

A second loop or a removeAll call on a copy would also work, but the existing loop already builds a fresh list under the lock and compares with areEqual. Reusing it keeps the same equality rule in both modes and keeps the swap of StateHolder.h atomic with respect to the lock, as it is now.

To make this concrete, say the list holds A, B, A and the target is A. Under the present lines dispose stores B, A: the first A is skipped, removed becomes true, and the second A is kept. Under the new lines a handle made with the one-argument constructor gives the same B, A. A handle made with removeAllOccurrences set to true stores just B. If the list holds only B, both modes store B and nothing else changes. An empty list gives an empty list either way.

The other three methods, accept, getDirPath and onComplete, never read the new field, so a handle whose target is an IScope, SentryAndroidOptions or the messaging callback behaves the same whichever constructor made it. I say so in the new constructor's comment so nobody expects the flag to affect them, and I extend the class comment and the comment above the loop, which would otherwise claim that only the first occurrence is ever left out. I also put a short comment on dispose describing both modes.

A test should register the same function twice alongside another one, dispose a default handle and check that one copy remains in order, then do the same with the option set and check that no copy remains while the unrelated observer stays in its original position. It is worth pinning that a list without the observer comes back unchanged in both modes, and that calling dispose a second time on an all-occurrences handle leaves the list as it is.

@@ -3,6 +3,8 @@
  * it needs. An instance only works through the interface matching its target: an IScope for
  * accept, a Function2 observer for dispose, SentryAndroidOptions for getDirPath, or a
  * com.google.firebase.messaging.c.a for onComplete. Any other method throws ClassCastException.
+ * dispose can be set at construction to drop every registration of the observer instead of only
+ * the first.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
 public final class ObjectHolderCallback implements ObserverHandle, OnCompleteListener, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForgetDirPath, Scope.IWithPropagationContext {
     public final Object target;
 
+    /**
+     * When true, dispose drops every registration of the observer rather than only the first.
+     */
+    public final boolean removeAllOccurrences;
+
     public ObjectHolderCallback(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Creates a callback for target obj. Only dispose reads removeAllOccurrences; the other
+     * interfaces behave the same whatever it is set to.
+     */
+    public ObjectHolderCallback(Object obj, boolean removeAllOccurrences) {
         this.target = obj;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     /**
@@ -36,6 +52,10 @@
         ((IScope) this.target).setPropagationContext(new PropagationContext());
     }
 
+    /**
+     * Removes the observer from the shared list: its first registration by default, or all of
+     * them when removeAllOccurrences is set.
+     */
     @Override // androidx.compose.runtime.snapshots.ObserverHandle
     public void dispose() {
         Function2 function2 = (Function2) this.target;
@@ -44,11 +64,12 @@
             // The copy is sized to the observer count when observers is a collection, otherwise to
             // 10.
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(observers, 10));
-            // Copies the observers, leaving out only the first occurrence of this one
+            // Copies the observers, leaving out the first occurrence of this one, or every
+            // occurrence when removeAllOccurrences is set
             boolean removed = false;
             for (Object observer : observers) {
                 boolean keep = true;
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(observer, function2)) {
+                if ((removeAllOccurrences || !removed) && kotlin.jvm.internal.Intrinsics.areEqual(observer, function2)) {
                     removed = true;
                     keep = false;
                 }
